The scan login tests say little about when a scan must not log a web page in. The camera is always allowed, so nobody checks that a user who refuses it logs nothing in, even with a good code in view. Only one web page ever waits, so a login reaching the wrong page would go unnoticed. The unknown code case never checks that no success message appears. Please cover a refused camera and a second waiting page, and tighten the unknown code case. Existing callers of the scan helper must keep working as they are.

The scan helper logs a user in, grants the camera permission on the application unconditionally, puts a code in view and walks through the Me tab. Its comment says as much: the camera is "allowed". No test can therefore describe a user who says no to the camera, because the permission is not something a caller can choose. That refusal is an ordinary situation for a scanner, and here it has a clear meaning: a web page must not become logged in because a code happened to be in view.

The second gap is in what the checks look at. The successful case makes one token, scans it and compares WebLogin.loggedIn(token) with the uid of the current user. With a single page waiting, a mistake that logged in every waiting page, or the wrong one, would be hard to tell from correct behaviour. The unknown code case checks the failure text and that the token is still unclaimed, but a stray success toast beside the failure text would pass.

For the permission I want a choice on the helper rather than a second copy of the walk through the Me tab. The login, the home screen check, the code in view and the taps are the same whether the camera is allowed or not; only the grant differs. I keep the two-argument scan and have it pass true to a three-argument form, so a call with a nick and a code still grants the permission exactly as now. The method is package-private, so other tests in the package may lean on it, and its signature should stay.

In the refused branch I call denyPermissions instead of merely skipping the grant. Skipping would rely on the permission being off by default and on AppRun.login not having switched it on, and I would rather state the condition than assume it. The code put in view for that test has to be a valid login link. With a nonsense code the page would stay logged out for an unrelated reason and the test would prove nothing. Since three tests then need the link, I give it one small helper, loginLink, which builds the same string the successful case builds inline today.

Take a token value of abc. Under the present lines, scan("扫码", ...) with its link grants CAMERA, and there is no way to ask for anything else. Under the new lines the same two-argument call still grants CAMERA, while scan("拒绝", loginLink("abc"), false) denies it with the identical code in view. The refused test then expects the success toast not to turn up and WebLogin.loggedIn("abc") to be null.

A check that something does not happen needs care over timing. Looking at once could pass simply because the login has not finished. So I use AppRun.waitFor with the success toast as its condition and assert that it is false, which gives a wrong login time to show itself before I look at the token. I take it that waitFor gives up and returns false, since the present tests assert on its result; that is probably so, at the price of one full wait. In the unknown code case no extra wait is needed, because the test has already waited for TransLucentActivity and found the failure text.

For two pages I create the other token first and the scanned one second. The page expected to log in is then the newest, and the older one is the bystander. The test waits for the toast, checks that the scanned token belongs to the current user, and checks that the other is still null. That pins down which page is logged in, not merely that one is.

What the app shows after a refusal is its own affair: it may ask again, show a hint or open an empty scanner. I do not pin that down, because nothing here settles it. One point still has to be checked: that the scanner view used in tests, or the app in front of it, really respects the denied permission. If it does not, the refused test fails, and that is worth knowing.

@@ -1,6 +1,7 @@
 package com.lorroro.zxbb.ui.activity.qrCode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,15 +33,29 @@
         AppRun.close();
     }
 
+    /** What the web page's QR code says for token. */
+    private static String loginLink(String token) {
+        return "https://www.homeapp.example/login?token=" + token;
+    }
+
     /** The user points the camera (allowed) at code from the Me tab's scan entry. */
     static Activity scan(String nick, String code) {
+        return scan(nick, code, true);
+    }
+
+    /** The same, with the camera permission either granted or refused. */
+    static Activity scan(String nick, String code, boolean cameraAllowed) {
         Activity home = AppRun.login(nick);
         synchronized (Db.class) {
             AppRun.me().info.put("decoration_status", "1");
             AppRun.me().tags.add("1");
         }
         assertTrue(home instanceof HomepageActivity);
-        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.CAMERA);
+        if (cameraAllowed) {
+            shadowOf(AppRun.app()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(AppRun.app()).denyPermissions(Manifest.permission.CAMERA);
+        }
         ZBarScannerView.setCodeInView(code);
         AppRun.clickText("我的");
         AppRun.click(home.findViewById(R.id.tv_scan));
@@ -50,7 +65,7 @@
     @Test
     public void scanningTheWebPagesCodeLogsItIn() {
         String token = WebLogin.newCode();
-        scan("扫码", "https://www.homeapp.example/login?token=" + token);
+        scan("扫码", loginLink(token));
         assertTrue(AppRun.waitFor(() -> ShadowToast.showedToast("登录成功")));
         assertEquals(AppRun.me().uid, WebLogin.loggedIn(token));
         // The scanner closed itself: the Me tab is on top again.
@@ -63,6 +78,26 @@
         scan("扫错", "not-a-login-code");
         assertTrue(AppRun.waitFor(() -> AppRun.follow() instanceof TransLucentActivity));
         assertTrue(AppRun.texts().contains("扫描失败，请重试"));
+        assertFalse(ShadowToast.showedToast("登录成功"));
+        assertNull(WebLogin.loggedIn(token));
+    }
+
+    @Test
+    public void scanningOnePagesCodeLeavesTheOtherLoggedOut() {
+        String other = WebLogin.newCode();
+        String token = WebLogin.newCode();
+        scan("两页", loginLink(token));
+        assertTrue(AppRun.waitFor(() -> ShadowToast.showedToast("登录成功")));
+        assertEquals(AppRun.me().uid, WebLogin.loggedIn(token));
+        assertNull(WebLogin.loggedIn(other));
+    }
+
+    @Test
+    public void aRefusedCameraLogsNothingIn() {
+        String token = WebLogin.newCode();
+        // The code in view is a good one: only the refusal keeps the page logged out.
+        scan("拒绝", loginLink(token), false);
+        assertFalse(AppRun.waitFor(() -> ShadowToast.showedToast("登录成功")));
         assertNull(WebLogin.loggedIn(token));
     }
 }
